In the style-15 cleanup menu row, asking for the name, description or icon view also restyles it. Each call resets text size and colour or re-applies layout constraints, so a caller that adjusts a view loses the adjustment the next time anyone asks for it. The row also does the same layout work repeatedly.

The row should be completely styled by the time its content view is created, whichever views are later requested. Asking for a view should only return it, leaving callers' changes alone. Sizes, colours, margins and the views returned must stay as they are.

The three getters do two jobs today. `getNameView` sets the text size to 16f and the colour to `color_222222` before it returns the view, and `getDescriptionView` does the same with 12f and `color_999999`. `getDescriptionView` and `getIconView` also build `ConstraintSet` objects, clone `binding.iconView` into them and apply them back. The header comment admits this when it says that each getter call restyles its view as a side effect.

The cause is that styling has no place of its own. `createContentView` already sets the card background and the card height, so it is the natural moment for fixed styling, but it stops there and leaves the rest to whichever getter happens to run. As a result the look of the row depends on which getters have been called, and each further call repeats the work. One call each to `getDescriptionView` and `getIconView` makes three clone and apply passes over the same layout, two of them in `getIconView` alone.

A small example shows the visible effect. Suppose a caller fetches the name view, sets its `textSize` to 18f to emphasise the row, and later calls `getNameView` again only to change the text. Under the present lines the second call puts the size back to 16f and the colour back to `color_222222`, although the caller asked for neither. With styling done once at creation, the first call returns a view at 16f, the caller raises it to 18f, and the second call returns the same view still at 18f.

I therefore want one private function, `applyRowStyle`, that does all of the fixed styling, and I call it at the end of `createContentView`, just before the card is returned. By then `binding` is assigned, which is all the function depends on. The getters shrink to plain returns. I considered keeping the styling in the getters behind a flag that records whether it has run, but that keeps the dependence on call order and needs a flag per view. Styling at creation needs no state at all.

Inside that function one `ConstraintSet` is enough. The present code touches three separate ids: `item_iv` gets a width and a height, `menu_iv` gets a top margin, and `menu_desc_tv` gets a bottom margin. None of these settings overwrites another, so collecting them in a single clone of `binding.iconView` and applying it once leads to the same constraints as the three passes. Because the set still starts from a clone, the constraints already in the layout are kept. I also replace the side numbers 3 and 4 with `ConstraintSet.TOP` and `ConstraintSet.BOTTOM`, which are the same values under readable names.

The dp conversion is written out in full five times, each with its own lookup of the application resources. I move it into `rowDpToPx`, which keeps the same formula: dp times density, plus 0.5f, truncated to an integer. At density 3.0 the icon size is 44 × 3 + 0.5 = 132.5, so it is 132 px both before and after. At density 2.0 the card height is 81 × 2 + 0.5 = 162.5, so it stays 162 px. The two margins multiply the density by 0f, which always gives 0 after truncation, so I write them as plain 0 instead of converting them.

Some details should stay exactly as they are. `getIconView` returns `binding.extraView` while the constraints are applied to `binding.iconView`; the names look crossed, but the rest of the program probably relies on the view it receives, so I leave that return alone. The text views are reached through safe calls today, and I keep a safe call on each view in the new function, so that it compiles whether or not the binding declares those fields as nullable. The getters keep their signatures and return expressions.

Two behaviours do change for callers, both on purpose. A row whose description or icon is never requested now still gets its text style, icon size and margins, where today those would stay as the layout defines them. A caller that relied on a getter to undo its own changes no longer gets that reset. The second case would be a strange thing to rely on, but callers that recycle rows should be checked for it. The text colours are also looked up once per created row instead of on every getter call.

The class is open and `binding` is a public `lateinit var`, so subclasses deserve a thought. One that overrides a getter and calls super still receives a styled view, provided that the row came from this `createContentView`. One that assigns `binding` itself without going through this method would now get unstyled views. That is probably rare, but it still has to be checked. Calling the name, description or icon getter before `createContentView` fails just as it does today, since each of these three still reads the uninitialised `binding`.

The header comment has to change with the code, because its sentence about getters restyling their views becomes false, as does its mention of several clones. The new text says that the row is styled once and that the getters only return views. The comment beside the card height remains correct, since the rounding it explains is unchanged.

A test should create a row and, before calling any getter, check through `binding` that the name and description have their sizes and colours and that `item_iv` is constrained to 132 by 132 px at density 3.0. It should then change the name's text size, call `getNameView` again and expect the changed size to remain. A similar check on the description colour covers the other text getter. Finally, calling `getIconView` twice should return the same view and leave the layout parameters of the children of `binding.iconView` untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds the style-15 cleanup menu row. createContentView inflates the layout, sets the card's
- * background and fixed height, and stores the binding that the getters read, so it must run before
- * them. Each call to the name, description or icon getter restyles its view as a side effect.
- * Sizes are converted from dp to pixels with the density of the returned display metrics and
- * applied through ConstraintSet clones of binding.iconView. No extra view is offered.
+ * Builds the style-15 cleanup menu row. createContentView inflates the layout, stores the binding
+ * that the getters read and styles the whole row once, so it must run before them. The getters
+ * only return their views, so whatever a caller sets on a view stays in place. Sizes are converted
+ * from dp to pixels with the density of the returned display metrics; the constraints of the row
+ * are changed through one ConstraintSet clone of binding.iconView. No extra view is offered.
  */
 package app.cleanup.menu.holder
 
@@ -34,36 +34,22 @@
         binding = DataBindingUtil.inflate<CleanupMenuItemStyleBinding>(inflater, LayoutIds.cleanup_menu_item_style_15, parent, false);
         binding.cardView.setBackgroundResource(DrawableRes.img_home_speed_bg)
         val layoutParams = binding.cardView.layoutParams
-        val resources = AppComponentHolder.baseAppComponent.context().resources
         // Converts 81 dp to whole pixels, rounded to nearest: at density 2.0, 81 × 2 + 0.5 =
         // 162.5, truncated to 162.
-        layoutParams.height = (81 * ResourceCalls.displayMetrics(byteArrayOf(), 41, resources).density + 0.5f).toInt()
+        layoutParams.height = rowDpToPx(81f)
         // Reassigning layoutParams makes the card take the new height.
         binding.cardView.layoutParams = layoutParams
+        applyRowStyle()
         return binding.cardView
     }
 
     //场景描述
     override fun getDescriptionView(): TextView? {
-        binding?.descriptionView?.textSize = 12f
-        binding?.descriptionView?.setTextColor(ResourcesCompat.getColor(AppResources.get(), ColorRes.color_999999, null))
-
-        // The ConstraintSet is cloned from binding.iconView, so the constraints already set there
-        // are kept when it is applied back.
-        val mTextStyler = ConstraintSet()
-        mTextStyler.clone(binding.iconView)
-        val resources = AppComponentHolder.baseAppComponent.context().resources
-        // Side 4 is ConstraintSet.BOTTOM. Because 0 × density + 0.5 truncates to 0, the bottom
-        // margin is 0 px at any density.
-        mTextStyler.setMargin(R.id.menu_desc_tv, 4, (ResourceCalls.displayMetrics(byteArrayOf(), 41, resources).density * 0f + 0.5f).toInt())
-        mTextStyler.applyTo(binding.iconView)
         return binding.descriptionView
     }
 
     //场景名称
     override fun getNameView(): TextView? {
-        binding?.nameView?.textSize = 16f
-        binding?.nameView?.setTextColor(ResourcesCompat.getColor(AppResources.get(), ColorRes.color_222222, null))
         return binding?.nameView
     }
 
@@ -74,21 +60,6 @@
 
     //标志
     override fun getIconView(): ImageView? {
-        val mTextStyler = ConstraintSet()
-        mTextStyler.clone(binding.iconView)
-        val sizeResources = AppComponentHolder.baseAppComponent.context().resources
-        mTextStyler.constrainWidth(R.id.item_iv, (ResourceCalls.displayMetrics(byteArrayOf(), 41, sizeResources).density * 44f + 0.5f).toInt())
-        val sizeResources1 = AppComponentHolder.baseAppComponent.context().resources
-        // At density 3.0, 44 × 3 + 0.5 = 132.5, so item_iv is constrained to 132 × 132 px.
-        mTextStyler.constrainHeight(R.id.item_iv, (44f * ResourceCalls.displayMetrics(byteArrayOf(), 41, sizeResources1).density + 0.5f).toInt())
-        mTextStyler.applyTo(binding.iconView)
-
-        val mMarginStyler = ConstraintSet()
-        mMarginStyler.clone(binding.iconView)
-        val marginResources = AppComponentHolder.baseAppComponent.context().resources
-        // Side 3 is ConstraintSet.TOP, set to 0 px by the same rounding as the description margin.
-        mMarginStyler.setMargin(R.id.menu_iv, 3, (ResourceCalls.displayMetrics(byteArrayOf(), 41, marginResources).density * 0f + 0.5f).toInt())
-        mMarginStyler.applyTo(binding.iconView)
         return binding.extraView
     }
 
@@ -97,4 +68,30 @@
      */
     lateinit var binding: CleanupMenuItemStyleBinding
 
+    // Applies all fixed styling of a freshly inflated row, so that the getters need not do it.
+    private fun applyRowStyle() {
+        binding.nameView?.textSize = 16f
+        binding.nameView?.setTextColor(ResourcesCompat.getColor(AppResources.get(), ColorRes.color_222222, null))
+        binding.descriptionView?.textSize = 12f
+        binding.descriptionView?.setTextColor(ResourcesCompat.getColor(AppResources.get(), ColorRes.color_999999, null))
+
+        // The ConstraintSet is cloned from binding.iconView, so the constraints already set there
+        // are kept when it is applied back.
+        val rowStyler = ConstraintSet()
+        rowStyler.clone(binding.iconView)
+        // At density 3.0, 44 × 3 + 0.5 = 132.5, so item_iv is constrained to 132 × 132 px.
+        val iconSize = rowDpToPx(44f)
+        rowStyler.constrainWidth(R.id.item_iv, iconSize)
+        rowStyler.constrainHeight(R.id.item_iv, iconSize)
+        rowStyler.setMargin(R.id.menu_iv, ConstraintSet.TOP, 0)
+        rowStyler.setMargin(R.id.menu_desc_tv, ConstraintSet.BOTTOM, 0)
+        rowStyler.applyTo(binding.iconView)
+    }
+
+    // Converts dp to whole pixels, rounded to nearest.
+    private fun rowDpToPx(dp: Float): Int {
+        val resources = AppComponentHolder.baseAppComponent.context().resources
+        return (dp * ResourceCalls.displayMetrics(byteArrayOf(), 41, resources).density + 0.5f).toInt()
+    }
+
 }
